A list often loses its saved position before there is anything to scroll. Leaving the screen while it is still empty overwrites the stored position, a first full refresh with no rows uses it up, and rows that arrive as an insertion never trigger a restore at all. The stored position should survive until the list really has rows, however they are reported, including when the view is detached and attached again while still waiting. Only the adapter currently set should count, even after a swap. Calling restore() directly must still apply the position immediately.

The class promises that a position stored under a TAG reaches the next list with the same TAG. That rests on one moment, the first full data change of the adapter, and on the assumption that rows exist at that moment. The present lines do not check this. Three ordinary sequences break the promise: leaving early, a refresh that brings nothing, and rows that arrive by insertion.

Leaving early is the most damaging. On detach the view unregisters its observer and then calls saveState() unconditionally. That method asks the layout manager for its state and puts whatever non-null value comes back into stateMap under TAG. If the rows have not loaded yet, the layout manager has nothing laid out, so the value describes an empty list, and it replaces the useful one from the previous visit.

Take a TAG of "orders" with a stored position at row 30. The user opens the screen and goes back before the rows load. Under the present lines the entry for "orders" becomes the state of an empty list, and the third visit probably starts at the top. Under the new lines the detach finds an entry for "orders" and a child count of 0, so it leaves the entry alone, and the third visit still has row 30 to go to.

The empty refresh comes from onChanged(). It unregisters the observer and adds a layout listener without asking how many items there are. If an adapter first announces a full change with 0 items and later one with 40, the restore runs after the first one, the entry is used up against an empty list, and the second change finds nobody listening. With the new check, 0 items leaves the observer registered and the change to 40 is the one that schedules the restore.

Insertions are simply not handled: the observer overrides onChanged() and nothing else. An adapter that goes from empty to filled through notifyItemRangeInserted(0, 40) never gets its position back unless a full change happens to follow. I send onItemRangeInserted to the same method, so both routes share one set of conditions. Range changes, moves and removals stay without an override, since none of them can bring the first rows into an empty list.

The obvious smaller fix for the detach case is to skip saving whenever the adapter is empty. I don't want that, because a direct call to restore() on an empty list hands the state to the layout manager and takes it out of the map, and the layout manager may still be holding it at detach. Saving must then go ahead as it does now. So the condition has two halves: an entry is already stored for this TAG, and no child is laid out. If either half is false, saveState() runs as before.

I use the child count there and not the item count on purpose. Rows can be in the adapter while the layout pass that would place them has not happened, and in that gap the layout manager's state is just as empty. Conversely, a list that was given a filled adapter and never sent a notification does have children, and the position the user scrolled to should replace the old entry. That is today's result, and it stays.

There is a second way to lose the entry around detach. The layout listener is added to the view tree observer of the window, and nothing takes it off when the view leaves. A later layout pass in that window can still call it, and it would then restore into a detached view and use up the state that was just saved. I therefore keep a reference to the listener in restoreListener and remove it on detach. The same reference tells onChanged() that a restore is already scheduled, so a burst of insertions adds only one listener.

Keeping the entry is only half an answer if the same view comes back. Detaching unregisters the observer and nothing registers it again, so a view that is detached while waiting and then attached again would never react. I remember that the wait was interrupted and resume it in onAttachedToWindow(), including one immediate check in case rows arrived in between. A view that saved normally does not resume; otherwise a refresh after re-attaching would pull the user back to where the list stood at detach.

Which adapter is observed needs to be explicit too. At present setAdapter() registers on the new adapter but leaves the observer on the previous one, while both unregister calls go to getAdapter(). After a swap from A to B, a change in A can therefore unregister from B and trigger the restore. Setting the same adapter twice before its first change makes registration throw. Tracking observedAdapter solves both, and it makes the two catch blocks unnecessary, because the view only unregisters where it knows it registered. Passing null to setAdapter() still registers nothing, and that has to keep working.

Rows can also vanish between the notification and the layout pass, for example when the adapter is cleared or swapped for an empty one. The listener checks the count again and goes back to observing the current adapter if it is 0. The TAG is read only at detach and at restore time, which matters because the list fragment sets the adapter before it sets the TAG; nothing I add to setAdapter() looks at it.

Some limits I accept. If the first page holds fewer rows than the stored position needs, the restore still happens on that page, as it does today after a full change. An adapter that shows a loading placeholder as an item counts as having rows. A list that was re-attached after saving, then emptied and detached again, keeps its earlier position where today it would store the empty state; I think the earlier position is the better answer. An adapter that is already filled when it is set still waits for a notification or a direct restore() call.

A test should store a state for a TAG, attach a second list with an empty adapter, detach it, and check that a third list still restores after an insertion. Others should cover a full change with 0 items followed by one with rows, a detach and re-attach while waiting with rows added in between, and a swap after which the old adapter's changes have no effect. A last one should confirm that a list with rows laid out still overwrites the stored entry when it is detached.

@@ -2,7 +2,9 @@
  * Keeps a RecyclerView's layout-manager state across detach and re-creation, keyed by a caller-set
  * TAG. On detach, the view stores the layout manager's saved state in a static map shared by all
  * instances. A later instance with the same TAG restores that state once its adapter first reports
- * a full data change and the next layout pass has run. Each saved state is applied once and then
+ * rows, by a full data change or by an insertion, and the next layout pass has run. A view that
+ * detaches with no rows laid out leaves an already stored state in place. Each saved state is
+ * applied once and then
  * removed from the map.
  */
 package com.evlanix.shaiwei.view;
@@ -25,6 +27,12 @@
 
     private String TAG;
     private RecyclerView.AdapterDataObserver observer = new AdapterDataChangeObserver();
+    /** The adapter the observer is registered on, null while nothing is observed. */
+    private Adapter observedAdapter;
+    /** Set while a restore is scheduled for the next layout pass. */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+    /** True if a detach interrupted the wait for rows. */
+    private boolean resumeOnAttach;
     /**
      * Static, so saved states outlive the view that saved them and any instance with the same TAG
      * can pick them up; the last save for a TAG replaces earlier ones.
@@ -46,23 +54,31 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        // Restoring waits for data, because the observer reacts to the adapter's first
-        // notifyDataSetChanged.
-        if (adapter != null) adapter.registerAdapterDataObserver(observer);
+        // Restoring waits for data, because the observer reacts to the first notification that
+        // leaves the adapter with rows.
+        observeForRestore(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            observeForRestore(getAdapter());
+            // Rows may have arrived while the view was detached and nothing was observed.
+            observer.onChanged();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            if (getAdapter() != null && observer != null) getAdapter().unregisterAdapterDataObserver(observer);
-        }
-        catch (Exception e) {
-
-        }
-        // Saved after unregistering. A layout manager must be set, and nothing is stored while TAG
-        // is null or empty.
-        saveState();
+        stopObservingForRestore();
+        cancelScheduledRestore();
+        // A state that is still waiting for rows must not be replaced by that of an empty list.
+        // To save, a layout manager must be set, and nothing is stored while TAG is null or empty.
+        resumeOnAttach = isRestoreOutstanding();
+        if (!resumeOnAttach) saveState();
     }
 
     public void setTAG(String tag) {
@@ -73,10 +89,29 @@
         restoreState();
     }
 
+    private boolean isRestoreOutstanding() {
+        return stateMap.containsKey(TAG) && getChildCount() == 0;
+    }
+
     private void saveState() {
         if (!TextUtils.isEmpty(TAG)) {
             Parcelable parcelable = getLayoutManager().onSaveInstanceState();
             if (parcelable != null) stateMap.put(TAG, parcelable);
+        }
+    }
+
+    private void observeForRestore(Adapter adapter) {
+        stopObservingForRestore();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingForRestore() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+            observedAdapter = null;
         }
     }
 
@@ -93,28 +128,42 @@
         }
     }
 
+    private void cancelScheduledRestore() {
+        if (restoreListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(restoreListener);
+            restoreListener = null;
+        }
+    }
+
+    private boolean hasRows() {
+        return getAdapter() != null && getAdapter().getItemCount() > 0;
+    }
+
     class AdapterDataChangeObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
         public void onChanged() {
-            try {
-                // The observer unregisters itself first, so only the first full data change
-                // triggers a restore. Item-range notifications are not overridden and do nothing
-                // here.
-                if (getAdapter() != null) getAdapter().unregisterAdapterDataObserver(this);
-            }
-            catch (Exception e) {
-
-            }
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Without rows the observer stays registered and keeps waiting. Otherwise it
+            // unregisters itself, so only the first change that brings rows triggers a restore.
+            if (!hasRows() || restoreListener != null) return;
+            stopObservingForRestore();
+            restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed at once so restore runs on just one layout pass, after the new items
                     // have been laid out.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    restore();
+                    cancelScheduledRestore();
+                    // The rows may be gone again by now, then the wait starts over.
+                    if (hasRows()) restore();
+                    else observeForRestore(getAdapter());
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
         }
     }
 }
